Logging out does not reliably stop the float-ball bubbles. A config request that is still in flight when `stop` runs can answer afterwards, store its config and start polling again. Bubbles can then reappear after logout. If someone else logs in soon after, the previous user's late answer can overwrite the new user's config. A check that was already queued for the UI thread when `stop` ran still executes, finds no config and fetches again, which has the same effect. After `stop`, nothing from the ended session should restart polling or replace the config. Only a later `start` should.

The class ties its lifecycle to login and logout. `start` sends a request for the bubble config. When the answer has ret 1 and a bubble list, the anonymous `EntityCallback` stores it in `config` and calls `schedule`, which creates one fixed-rate task. Each tick of that task posts `check` to the UI thread. `stop` is synchronized. It cancels the task with `cancel(false)`, sets `task` and `config` to null and dismisses the bubble. The caller stops on logout and starts on login.

Two paths let work from the ended session outlive `stop`. The first is the response callback. It writes `config` and calls `schedule` no matter when it arrives, and `stop` has no means to invalidate a request that is already in flight. The sequence goes like this. Start is called, request r1 is sent, and the user logs out before r1 answers. `stop` finds `task` null and `config` null, so it does almost nothing. Then r1 answers, `config` gets the old list and a new repeating task begins. Polling is back and bubbles can be shown although the session has ended.

The same gap matters when another user logs in. Start sends r2, and r1 and r2 are both in flight. If r2 answers first, it sets `config` and schedules. When r1 answers later it overwrites `config` with the previous user's list. The `task != null` guard in `schedule` only blocks a second task. It does not block the overwrite. The new user then sees the other user's bubble content and interval.

The second path is the tick that was already posted. `cancel(false)` stops future runs, but a `check` that the scheduler has handed to `util.uiThread` still runs after `stop`. It reads `config` as null, notifies "没有气泡配置" and calls `start()`. `start()` then sends a fresh request, and a successful answer schedules polling again, all after logout. The comment there says the null-config branch fetches again. That behaviour is right only while the component is supposed to be running.

I want to pin each response to the session it was requested in. I plan a plain int generation counter guarded by the object's monitor. `start` reads it under the lock together with the `config != null` check, and the callback carries that value. `stop` increments it. Storing the config and scheduling move into one small synchronized method. That method takes the captured generation and the list, does nothing if the generation has moved on, and otherwise sets `config` and calls `schedule`. Since `stop` is also synchronized on the same monitor, a response cannot slip between the generation check and the scheduling while a stop is in progress. `schedule` is synchronized too, and calling it from the new method just re-enters the lock.

I considered reusing `config == null` or `task == null` as the sign that a stop happened, but neither works. Both are also null before the first response of a legitimate session, so they cannot tell a stale answer from a fresh one. I also considered a "request pending" flag to block duplicate requests. Without a failure hook that I can rely on, though, a failed request would leave the flag set forever and block every later fetch. A generation counter needs no cleanup on failure, because a failed request simply never calls the new method.

For the posted check I add a volatile boolean that `start` sets to true under the lock and `stop` sets to false. `check` still notifies "没有气泡配置" when it sees no config, because the listener text stays as it is today. It calls `start()` only while that flag is true. A volatile field is enough here because `check` reads it on the UI thread, while the writes happen inside synchronized blocks. The generation counter alone would not cover this case. A check running after `stop` would call `start()`, which captures the new generation, so its response would be accepted as if it were current.

`start` has to capture the generation inside a synchronized block, because the anonymous callback needs a final local. I declare it final and assign it once after the early return, so it is definitely assigned before the callback captures it. The early return for a loaded config stays, with its comment. Setting the active flag before that return means a start with a config already loaded still counts as started, which matches today's behaviour of leaving polling untouched.

Take the logout case with the new lines. Start runs while the generation is 0, so r1 carries 0. `stop` raises the generation to 1 and clears the flag. When r1 answers with ret 1, the new method sees 0 against 1 and returns. `config` stays null and no task exists. In the login-switch case, r2 carries 1. It is accepted whichever order the answers arrive in, and r1 is dropped, so `config` holds the new user's list. For a posted check after logout, today's code notifies and calls `start()`. With the new lines it only notifies.

Callers keep every signature. `start`, `stop`, `config`, `show`, `dismiss` and `setTimeListener` behave as before within a session. The stored last-show time and clicked-id keys do not change, and neither does the request. The class header comment says that a later start fetches the config again. That stays true, but I extend it to say that stale responses and posted checks no longer restart polling. I also update the comment in the null-config branch of `check`, which would otherwise claim an unconditional fetch.

A test should fake the async request and control when callbacks fire. It should call start, then stop, then complete the first callback with ret 1, and assert that `config()` is null and nothing was scheduled. A second test should call start, stop and start, complete the second response and then the first, and assert that `config()` returns the second list. A third should call stop and then invoke `check` directly. It should assert that the listener received "没有气泡配置" and that no new request was sent.

@@ -5,7 +5,9 @@
  * interval since the last recorded show has passed; otherwise it sends countdown text to the
  * TimeListener. The last show time is stored in SharedPreferences, while config, task and
  * showUntil are shared by the response callback, the scheduler and UI-thread calls. stop cancels
- * the task and drops the config, so a later start fetches it again.
+ * the task and drops the config, so a later start fetches it again; a config response to a
+ * request sent before stop, or a check that was already posted when stop ran, is ignored and does
+ * not restart polling.
  */
 package com.torritor.sy.sdk.core.fun.bubbles;
 
@@ -54,6 +56,16 @@
      */
     private volatile long showUntil;
     private volatile TimeListener listener;
+    /**
+     * Bumped by stop, so a config response to a request sent before the last stop is dropped
+     * instead of restarting polling for a session that has ended. Guarded by this.
+     */
+    private int generation;
+    /**
+     * True from start until stop; a check that was already posted when stop ran sees false and
+     * does not fetch the config again.
+     */
+    private volatile boolean active;
 
     public AirBubbles(UtilFactory util, FloatBall ball) {
         this.util = util;
@@ -72,8 +84,13 @@
      * 没有配置时获取配置，取到后开始轮询
      */
     public void start() {
-        // A loaded config means polling is already set up, so no second request is sent.
-        if (config != null) return;
+        final int gen;
+        synchronized (this) {
+            active = true;
+            // A loaded config means polling is already set up, so no second request is sent.
+            if (config != null) return;
+            gen = generation;
+        }
         util.create(ReqServer.SY_SERVER, SyApi.class)
                 .getBubbleConfig(new SyBubbleConfigReq(util.appKey(), util.config().getUserId()))
                 .enqueue(new EntityCallback<SyResp<SyBubbleConfigResp>>() {
@@ -82,11 +99,21 @@
                         // Only ret 1 with non-null content and a bubble list is accepted; any
                         // other response leaves config null and starts no polling.
                         if (resp.getRet() == 1 && resp.getContent() != null && resp.getContent().getFloatBubbleList() != null) {
-                            config = resp.getContent().getFloatBubbleList();
-                            schedule();
+                            accept(gen, resp.getContent().getFloatBubbleList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a fetched config and starts polling, unless stop ran after the request was sent.
+     */
+    private synchronized void accept(int gen, SyBubbleConfigResp.FloatBubbleListDTO list) {
+        // A stop since the request bumped the generation, so this response belongs to an ended
+        // session (e.g. the previous user) and must neither set config nor schedule a task.
+        if (gen != generation) return;
+        config = list;
+        schedule();
     }
 
     private synchronized void schedule() {
@@ -109,8 +136,10 @@
         SyBubbleConfigResp.FloatBubbleListDTO config = this.config;
         if (config == null) {
             notifyTime("没有气泡配置");
-            // With no config, a new fetch is attempted instead of any display decision.
-            start();
+            // With no config, a new fetch is attempted instead of any display decision, but only
+            // while started: a check posted before stop can still run afterwards, and fetching
+            // then would restart polling after logout.
+            if (active) start();
             return;
         }
         long now = System.currentTimeMillis();
@@ -163,6 +192,9 @@
      * 登出：停止轮询并丢弃配置
      */
     public synchronized void stop() {
+        // Responses to requests sent before now are ignored, and posted checks stop fetching.
+        generation++;
+        active = false;
         // cancel(false) does not interrupt a tick that is already running.
         if (task != null) task.cancel(false);
         task = null;
